Reversing a RowHeightWrapper with true always hands back the controller's own reversed form, so the wrapper is lost at exactly that step. Callers who want wrapped results to stay wrapped have no way to ask for it. I want an opt-in setting, chosen when the wrapper is built, that keeps reversed results wrapped and is carried through every derived wrapper. The default behaviour stays as it is today.

Today both reversal methods share the same branch. The boolean overload of INotificationSideChannelDefault and cancelAll return this for false. For true they return this.controller.cancelAll(true) bare, and the inline comment says so: "With true the wrapper is removed". Every other path that derives a new controller keeps it wrapped. INotificationSideChannel(controller), the consumer overload and notify all build a new RowHeightWrapper. Reversal is the one place where wrapping stops, and there is no way to choose otherwise. The single field is the controller, and the single constructor takes only that.

I want the choice to be made once, at construction, rather than at each call. The reversal methods are overrides with fixed signatures, so they cannot take an extra argument. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with false, so all current callers behave exactly as before. The two reversal methods contain the same logic, so I will move it into one private helper. It keeps the existing shape: an Object result cast on return, because the wrapper reaches the interface types only through casts in this class. When the setting is on, the helper wraps the reversed controller in a new RowHeightWrapper that also has the setting on. Then reversing once more behaves the same way.

For the setting to mean anything, derived wrappers must carry it. Otherwise one call to notify would quietly drop it. So INotificationSideChannel(controller), the consumer overload of INotificationSideChannelDefault and notify will all pass this.keepWrappedOnReverse to the new wrapper. The static unwrap helper has no instance, so it keeps using the one-argument constructor. Its wrappers stay on the default. That matches its current role of restoring a plain wrapper after a check. The header comment and the inline comment in the boolean overload describe reversal as always dropping the wrapper. Both need to say that this is the default and that the wrapper is kept when the setting is on.

Take a wrapper W around controller C, where C.cancelAll(true) yields R. With new RowHeightWrapper(C), both W.cancelAll(true) and W.INotificationSideChannelDefault(true) return R, before and after the change. With new RowHeightWrapper(C, true), they return a RowHeightWrapper around R whose setting is also true. In every case, cancelAll(false) still returns W itself. W.notify(consumer) with the setting on now gives a wrapper around C.notify(consumer) that still reverses into a wrapper.

A test should cover four things. First, the one-argument constructor still yields a bare controller on reversal. Second, the flagged form yields a RowHeightWrapper whose INotificationSideChannelDefault() is the reversed controller. Third, false returns the same instance in both modes. Fourth, the setting survives notify, the consumer overload and INotificationSideChannel(controller). The exclude rewriting path should not change in any mode, since unwrap does not read the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an accessgetAnimationController and delegates to it, re-wrapping results so they stay
  * RowHeightWrapper instances. notify and the consumer overload wrap the controller's notify
- * result; the boolean overloads return this for false and the controller's own cancelAll(true) for
- * true, dropping the wrapper. INotificationSideChannel(exclude) rewrites an exclude's insets
+ * result; the boolean overloads return this for false and, by default, the controller's own
+ * cancelAll(true) for true, dropping the wrapper; a wrapper built with keepWrappedOnReverse set
+ * wraps that reversed form instead. INotificationSideChannel(exclude) rewrites an exclude's insets
  * through the private unwrap helper, which strips the wrapper and restores it only when a check
  * accepts the value.
  */
@@ -16,36 +17,41 @@
     */
    private final accessgetAnimationController controller;
 
+   /**
+    * When set, reversing with true keeps the result inside a RowHeightWrapper instead of
+    * returning the controller's reversed form bare. Derived wrappers carry the same setting.
+    */
+   private final boolean keepWrappedOnReverse;
+
    public RowHeightWrapper(accessgetAnimationController controller) {
+      this(controller, false);
+   }
+
+   public RowHeightWrapper(accessgetAnimationController controller, boolean keepWrappedOnReverse) {
       super();
       Intrinsics.checkNotNullParameter(controller, "");
       this.controller = controller;
+      this.keepWrappedOnReverse = keepWrappedOnReverse;
    }
 
    @Override
    public final accesssystemInsets INotificationSideChannel(accessgetAnimationController controller) {
       Intrinsics.checkNotNullParameter(controller, "");
-      return (accesssystemInsets)(new RowHeightWrapper(controller));
+      return (accesssystemInsets)(new RowHeightWrapper(controller, this.keepWrappedOnReverse));
    }
 
    @Override
    public final WindowInsetsPaddingKtonConsumedWindowInsetsChangedinlineddebugInspectorInfo1 INotificationSideChannelDefault(WindowInsetsNestedScrollConnectionanimationEnded1 consumer) {
       Intrinsics.checkNotNullParameter(consumer, "");
-      Object wrapper = new RowHeightWrapper(this.controller.notify(consumer));
+      Object wrapper = new RowHeightWrapper(this.controller.notify(consumer), this.keepWrappedOnReverse);
       return (WindowInsetsPaddingKtonConsumedWindowInsetsChangedinlineddebugInspectorInfo1)wrapper;
    }
 
    @Override
    public final WindowInsetsPaddingKtonConsumedWindowInsetsChangedinlineddebugInspectorInfo1 INotificationSideChannelDefault(boolean reverse) {
-      Object result;
-      // With true the wrapper is removed: the controller's own reversed form is returned bare.
-      if (reverse) {
-         accessgetAnimationController flipped = this.controller.cancelAll(true);
-         result = flipped;
-      } else {
-         result = this;
-      }
-
+      // With true the wrapper is removed by default: the controller's own reversed form is
+      // returned bare, unless keepWrappedOnReverse is set.
+      Object result = this.reversed(reverse);
       return (WindowInsetsPaddingKtonConsumedWindowInsetsChangedinlineddebugInspectorInfo1)result;
    }
 
@@ -57,7 +63,7 @@
    @Override
    public final accessgetAnimationController notify(WindowInsetsNestedScrollConnectionanimationEnded1 consumer) {
       Intrinsics.checkNotNullParameter(consumer, "");
-      return (accessgetAnimationController)(new RowHeightWrapper(this.controller.notify(consumer)));
+      return (accessgetAnimationController)(new RowHeightWrapper(this.controller.notify(consumer), this.keepWrappedOnReverse));
    }
 
    @Override
@@ -120,10 +126,18 @@
 
    @Override
    public final accessgetAnimationController cancelAll(boolean reverse) {
+      return this.reversed(reverse);
+   }
+
+   /**
+    * Shared by both reversal methods: this for false; for true the controller's cancelAll(true),
+    * wrapped again with the same setting when keepWrappedOnReverse is set.
+    */
+   private accessgetAnimationController reversed(boolean reverse) {
       Object result;
       if (reverse) {
          accessgetAnimationController flipped = this.controller.cancelAll(true);
-         result = flipped;
+         result = this.keepWrappedOnReverse ? new RowHeightWrapper(flipped, true) : flipped;
       } else {
          result = this;
       }
